The four typed constructors each copy their arguments into the six slots with a hand-written assignment list, and the two-argument swaps (app and holder, navController and str2, the scope going to fifth) are buried among seven lines that could drift. The slot layout should be stated once, with each typed constructor only naming its order. What is stored must stay exactly as it is.

Every typed constructor repeats the same seven field assignments, written in a different order each time to match the parameter list. The stage 0 constructor assigns sixth before fifth, the stage 1 constructor scatters first, third, fifth, sixth, second and fourth, and the stage 2 constructor starts with third. To see which argument lands in which slot, a reader has to sort those assignments back into slot order. That is exactly where the javadocs say the care is needed: the app goes to second and the holder to third in the first constructor, and the B_2 goes to fifth for stage 1. A slip in one of these lists would only show up inside a() for that stage, as a ClassCastException or, for two values of the same type, as a silently wrong value.

The class already has a seven-argument positional constructor that assigns each argument to the slot of the same name, plus the stage. I mean to have each typed constructor delegate to it with a single this(...) call that lists its arguments in slot order. The mapping then reads left to right as first through sixth, and the field assignments exist once. I prefer this to a private helper that sets fields, because final fields can only be assigned directly in a constructor, and to merging constructors, because callers pick them by type and that must keep working.

There is one trap. The first typed constructor takes (B_2, X_2, BelvilinApp, String, Object, Object, int), which also has seven parameters ending in int, so a delegating call could in principle resolve to it instead of the positional form. I cast the first argument to Object in every delegating call. Object is not assignable to B_2, so only the positional constructor applies. This also keeps the first constructor from calling itself. No signature changes, so each existing call site still resolves to the constructor it resolves to today: the six-argument calls for the invite and media tiles, and the seven-argument calls with stages 3, 4, 6, 7 and 9.

The stored values must not move, so I map each case by hand. Stage 0 with scope s, app p, info i, string "a", navController n and str2 "b" gives first=s, second=p, third=i, fourth="a", fifth="b", sixth=n under both forms. That is what case 0 reads: n as the G_2 from sixth and "b" from fifth. Stage 1 with holder h, audio holder r, scope s, entity holder m, app p and "c" gives first=h, second=p, third=r, fourth="c", fifth=s, sixth=m, so case 1 still casts fifth to B_2. Stage 2 puts the Float in third and the MessageEntity in fourth. The first constructor keeps the app in second and mutableState in third with the caller's stage. The only difference is the order in which the fields are written, and nothing reads them during construction.

A test should build one instance through each typed constructor and assert all six slots and the stage against the values above. It should pay most attention to the swapped pairs, since those are the ones a reordered argument list could silently break. The javadocs above each constructor stay accurate, because they describe the resulting slots and those do not change.

@@ -66,13 +66,7 @@
      * B_2.
      */
     public EditorAction(B_2 coroutineScope, X_2 mutableState, BelvilinApp belvilinApp, String str, Object fifth, Object sixth, int stage) {
-        this.stage = stage;
-        this.first = coroutineScope;
-        this.third = mutableState;
-        this.second = belvilinApp;
-        this.fourth = str;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this((Object) coroutineScope, belvilinApp, mutableState, str, fifth, sixth, stage);
     }
 
     /**
@@ -80,13 +74,7 @@
      * reads them.
      */
     public EditorAction(Q5.c_2 coroutineScope, BelvilinApp belvilinApp, ConversationInfo conversationInfo, String str, G_2 navController, String str2) {
-        this.stage = 0;
-        this.first = coroutineScope;
-        this.second = belvilinApp;
-        this.third = conversationInfo;
-        this.fourth = str;
-        this.sixth = navController;
-        this.fifth = str2;
+        this((Object) coroutineScope, belvilinApp, conversationInfo, str, str2, navController, 0);
     }
 
     /**
@@ -94,13 +82,7 @@
      * passes fifth to E_2.w.
      */
     public EditorAction(ProgressHolder progressHolder, X_2 mutableState, B_2 coroutineScope, X_2 mutableState2, BelvilinApp belvilinApp, String str) {
-        this.stage = 1;
-        this.first = progressHolder;
-        this.third = mutableState;
-        this.fifth = coroutineScope;
-        this.sixth = mutableState2;
-        this.second = belvilinApp;
-        this.fourth = str;
+        this((Object) progressHolder, belvilinApp, mutableState, str, coroutineScope, mutableState2, 1);
     }
 
     /**
@@ -108,13 +90,7 @@
      * engine and starting LoadFileWithWarningJob.
      */
     public EditorAction(Float progress, BelvilinApp belvilinApp, MessageEntity messageEntity, Q5.c_2 coroutineScope, Context context, X_2 mutableState) {
-        this.stage = 2;
-        this.third = progress;
-        this.second = belvilinApp;
-        this.fourth = messageEntity;
-        this.first = coroutineScope;
-        this.fifth = context;
-        this.sixth = mutableState;
+        this((Object) coroutineScope, belvilinApp, progress, messageEntity, context, mutableState, 2);
     }
 
     /**
